The status spinner picks each row's icon by treating the row position as an index into the agent status enum. That forces the string resource to list statuses in exactly the enum's order and to include every leading value. A screen cannot offer a subset such as only away and invisible, or show away first. It also cannot map the selected row back to a status without repeating the same ordinal assumption. Callers should be able to say which status each row stands for, and ask the adapter which status a row holds and which row shows a status. The existing constructor must keep working as it does now.

Today the adapter holds only the string array. When a row is drawn, getStatusDrawable takes the row position and reads AgentStatus.values()[position], then switches on the result to choose the online, away or invisible drawable. The link between "this string" and "this status" lives nowhere except in the order of the enum and the order of the strings, and the class header comment says so. Reordering either one silently shows the wrong icon. A list with more strings than enum values throws an index error only when the offending row is drawn.

The gap is that a caller has no way to state the mapping. A login screen that wants to offer a shorter or differently ordered list cannot do it. The spinner's selection listener, which probably lives in the login activity, must also convert the selected position back into a status on its own. It has to repeat the ordinal trick in a second place. I want the adapter to own the mapping and expose it.

I plan to keep a parallel AgentStatus array next to the strings. A new public constructor takes that array explicitly. The existing three-argument constructor, which the login activity uses, fills it with AgentStatus.values(), so the existing call keeps getting the same rows and icons as before. Both delegate to a private constructor that performs the single super call and assigns the fields. Java requires the super call first, so any check on the arguments comes right after it, before the fields are stored. I clone the incoming array so a caller mutating its own copy later cannot change rows that are already on screen.

Validation is where the two paths differ. For an explicit array, a length that differs from the string count is plainly a caller mistake, and I throw IllegalArgumentException at construction, naming both counts. For the default path I deliberately skip that check. Today a string list shorter than the enum is perfectly valid. A longer one fails only when the extra row is drawn, and moving that failure into the constructor would change when existing code throws. A private boolean parameter selects the behaviour, so the public surface gains the new constructor but no flag.

I considered an alternative the code itself hints at: a map from status to string, or sorting the strings by enum ordinal. Either would still tie rows to the enum and would not allow a subset in arbitrary order. The parallel array matches how ArrayAdapter already thinks in positions, and it costs nothing for the default case. I also leave the inflation in getRowView alone. Reusing convertView is a separate concern from which status a row stands for.

Two small public methods make the mapping usable from outside. getStatus returns the status at a position, which is what a selection listener needs. getStatusPosition returns the first position whose status equals the argument, or -1, which is what a screen needs to preselect the agent's current status. getStatus is named to avoid clashing with ArrayAdapter's getItem. getStatusPosition avoids overloading the inherited getPosition(Object), which would make calls with a string or a status resolve to different methods in a confusing way. The search loop runs to the smaller of the two array lengths. With the default mapping, the enum array may be longer or shorter than the strings, and neither case may index past an end.

getStatusDrawable then asks getStatus for its value instead of indexing the enum directly, and its comments change to describe the adapter's own order. The existing null check gains a real purpose. values() never contains null, but an explicit array can, and such a row keeps the online icon that the check already returns. The switch itself stays as it is.

Take the strings Online, Away, Invisible. With the old constructor, position 1 reads AgentStatus.values()[1] before and after the change, so the icon cannot differ. Now take the strings Away, Invisible with the explicit array AWAY, INVISIBLE. Previously a caller could only pass the strings, and position 0 drew the icon for whichever status is first in the enum, probably not away. Under the new lines position 0 draws the away icon. getStatus(1) returns INVISIBLE, getStatusPosition(AWAY) returns 0 and getStatusPosition(ONLINE) returns -1. Passing two strings with three statuses throws at construction instead of drawing mismatched rows.

A test should pin down several things. The three-argument constructor still yields AgentStatus.values()[position] from getStatus. The explicit constructor rejects arrays of unequal length. getStatusPosition returns the first match and -1 for a status that is absent. A null entry in an explicit array draws the online icon, while getStatus returns null for it. The class header comment changes as well, since it currently states that the strings must follow the enum order without exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the status spinner's rows, using the same layout for the closed spinner and its
- * drop-down list. Each row shows the status string at its position and an icon chosen by treating
- * that position as an AgentStatus ordinal, so the string array has to follow the enum's order.
+ * drop-down list. Each row shows the status string at its position and an icon chosen from the
+ * AgentStatus at the same position. By default that position is treated as an AgentStatus ordinal,
+ * so the string array has to follow the enum's order; callers may instead pass their own array of
+ * statuses, one per string, in any order.
  */
 package com.zopim.ui.login;
 
@@ -24,17 +26,38 @@
 
     private final int layoutResource;
     private final String[] statuses;
+    private final AgentStatus[] agentStatuses;
     private final LayoutInflater inflater;
     private final Context context;
 
     public StatusSpinnerAdapter(Context context, int layoutResource, String[] statuses) {
+        this(context, layoutResource, statuses, AgentStatus.values(), false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given statuses in the given order. The two arrays are
+     * parallel: the string at a position is shown next to the icon of the status at the same
+     * position. A null status gets the online icon.
+     */
+    public StatusSpinnerAdapter(Context context, int layoutResource, String[] statuses,
+                                AgentStatus[] agentStatuses) {
+        this(context, layoutResource, statuses, agentStatuses, true);
+    }
+
+    private StatusSpinnerAdapter(Context context, int layoutResource, String[] statuses,
+                                 AgentStatus[] agentStatuses, boolean checkLengths) {
         // Both view methods are overridden, so the base class never fills a text field itself, and
         // 0 is passed as the text view id.
         super(context, layoutResource, 0, statuses);
+        if (checkLengths && agentStatuses.length != statuses.length) {
+            throw new IllegalArgumentException("Expected " + statuses.length
+                    + " agent statuses but got " + agentStatuses.length);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResource = layoutResource;
         this.statuses = statuses;
+        this.agentStatuses = agentStatuses.clone();
     }
 
     @Override
@@ -45,6 +68,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the agent status shown at the given position, or null if that row has no status.
+     */
+    public AgentStatus getStatus(int position) {
+        return agentStatuses[position];
+    }
+
+    /**
+     * Returns the first position showing the given status, or -1 if no row shows it.
+     */
+    public int getStatusPosition(AgentStatus agentStatus) {
+        int count = Math.min(statuses.length, agentStatuses.length);
+        for (int position = 0; position < count; position++) {
+            if (agentStatuses[position] == agentStatus) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,12 +105,12 @@
 
     /**
      * Get status drawable by position.
-     * Positions follow the order of the AgentStatus values.
+     * Positions follow the order of the adapter's agent statuses.
      */
     private Drawable getStatusDrawable(int position) {
-        // The position is used directly as an index into AgentStatus.values(), so there must be no
-        // more strings than enum values.
-        AgentStatus agentStatus = AgentStatus.values()[position];
+        // With the default order the position indexes AgentStatus.values(), so there must be no
+        // more strings than enum values; an explicit array always has one status per string.
+        AgentStatus agentStatus = getStatus(position);
         if (agentStatus == null) {
             return context.getResources().getDrawable(R.drawable.agent_status_online);
         }
